The gift cards page puts every card a user has bought into one list, so someone with several used or expired cards has to scroll past them to find one that is still active. A user who has bought nothing gets a blank page with no explanation. Let the user narrow the list to active, expired or consumed cards, show how many cards each choice holds, and start with all of them. The choice should survive a reload. Counts, list and badges must agree, badge texts and colours stay as they are, and a short message should appear when there is nothing to show.

GiftCardsPage collects the loader's state and, on success, hands giftCards.data.orEmpty() straight to items. Every card gets the same treatment and keeps the order in which the data arrives. The status that would let a user tell the cards apart is worked out only inside each row, as the local statusText and statusColor, so nothing outside the row can use it.

The empty case has a similar cause. The comment above items says that null data shows an empty list, and an empty list from the loader gives the same result. In both cases the LazyColumn has no items at all, so a user who has bought nothing sees a blank area and cannot tell whether the page is finished or broken.

The status rule therefore has to move out of the row before anything else can be built on it. I put it in a nested enum, GiftCardStatus, whose entries carry the badge label and the colour resource id. Its function of takes a card and a time and applies the same three branches in the same order: status "created" is Active, then expireAt at or before the given time is Expired, and anything else is Consumed. The alternative is to keep the when in the row and repeat its conditions in a filter, but two copies of that rule could drift apart, and then a card would sit under a heading that its own badge contradicts.

I keep the rule exactly as it is, including its less obvious results. A "created" card whose expireAt has passed still reads Active, so it belongs to the Active choice. A "used" card whose expireAt has passed reads Expired and is counted there, not under Consumed. Changing either result would be a separate decision about what the badge means, and the purpose here is only to let the user sort by what the badge already says.

Time needs some care. At present each row whose card is not "created" calls System.currentTimeMillis() when it is composed. If the page filtered with one reading and a row labelled itself with a later one, a used card that expires in between could appear under Consumed with an Expired badge. I take one reading per composition of the page, pair each card with its status, and let the counts, the filter and the badge all use that pair. The small consequence is that a row scrolled into view later shows the status from the page's last composition instead of a fresh one. Choosing another filter recomposes the page and takes a new reading.

Three cards show the effect. Suppose the first is "created", the second is "used" with a future expireAt, and the third is "used" with a past expireAt. Today the page lists all three with the badges Active, Consumed and Expired, in that order. With the new lines it opens with the same three rows and badges under a bar reading All (3), Active (1), Expired (1) and Consumed (1). Tapping Consumed leaves only the second card.

With an empty or null list, the present lines draw nothing. The new lines leave out the bar, because four zero counts help nobody, and show "No gift cards yet". If the user has cards but none with the chosen status, the bar stays so that the choice can be changed, and the text names the status, for example "No expired gift cards". The message checks cards.isEmpty() as well as the filter, because a remembered choice of Active combined with an empty reload would otherwise say "No active gift cards" with no bar to explain it.

The selected status is a nullable GiftCardStatus, where null means all cards. I declare it before the isSuccess() check and not inside it. The content under that check leaves the composition whenever the state is not a success, so a choice remembered there would be lost on every reload, and this page starts its own load.

I use rememberSaveable and not plain remember, so that the choice can also be restored after the view is recreated, for example on rotation. An enum is serializable and can therefore be saved in a Bundle without a custom saver. The nested ViewModel would be another home for it, but that class holds the loaders, while the filter concerns only how this one page presents its data. Restoring the choice after the user leaves the tab probably also depends on how the surrounding pager keeps its pages' saved state, which is worth checking by hand.

The bar and the message are ordinary items of the same LazyColumn, so they take its padding and spacing, and the page needs no new layout around the list and its overlays. I give neither of them a key. The cards are keyed by code, and a fixed string key could in theory equal a code, whereas the default keys that LazyColumn assigns cannot. The existing limit on duplicate codes remains: two cards with the same code in the shown list still make it throw.

For the choices themselves I use a Text inside a FlowRow, with selectable and the radio button role, grouped by selectableGroup. FlowRow lets four labels with counts wrap on a narrow screen or with a large font instead of being cut off. Material has a chip component for filters, but it would bring in another experimental API, and the status badge already sets a pattern of tinted text on a background at 12% alpha. The pill is clipped before selectable so that the press effect follows its shape.

The labels are plain English strings in the code, as "Active", "Expired" and "Consumed" already are in the lines I move. The bar takes them from the same enum entries, so the wording cannot differ between a choice and a badge. Lowercasing for the empty message uses Locale.ROOT, because the text is fixed English and should not depend on the device's language.

Nothing changes for callers. The pager content calls fragment.GiftCardsPage(navController), and that signature stays as it is. The two new composables are private to the fragment. GiftCardStatus is a public nested type, which also lets its rule be tested without composing anything.

A unit test should pin GiftCardStatus.of first: "created" with a past expireAt gives ACTIVE, "used" with expireAt equal to now gives EXPIRED, and "used" with expireAt one millisecond after now gives CONSUMED. A Compose test should then check that the page opens with every card in loader order, that a choice leaves only matching badges, and that the choice holds after a reload. It should also cover both messages, including an empty result that arrives while a status is still selected.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -48,14 +50,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -121,25 +128,60 @@
 
     /**
      * Lists the user's gift cards with status, expiry, code, pin and, for unredeemed cards, Redeem
-     * and Share actions. It also triggers the gift card load itself.
+     * and Share actions. A bar above the cards narrows the list to one status, and a message takes
+     * the cards' place when there are none to show. It also triggers the gift card load itself.
      */
     @Composable
     fun GiftCardsPage(navController: NavController) {
         // collectAsState recomposes the page whenever the loader emits a new state, starting from
         // whatever state holds at that moment.
         val giftCards by viewModel.giftCards.collectAsState()
+        // The status to list, or null for all. Held outside the success branch, which leaves the
+        // composition during a reload and would take the choice with it.
+        var statusFilter by rememberSaveable { mutableStateOf<GiftCardStatus?>(null) }
 
         // Nothing is listed while loading or after a failure; the overlays below cover those
         // states.
         if (giftCards.isSuccess()) {
+            // One clock reading serves the counts, the filter and the badges, so they always
+            // agree. A status changes only on recomposition, not at the moment of expiry.
+            val now = System.currentTimeMillis()
+            val cards = giftCards.data.orEmpty().map { it to GiftCardStatus.of(it, now) }
+            val counts = cards.groupingBy { (_, status) -> status }.eachCount()
+            val filter = statusFilter
+            val shownCards = cards.filter { (_, status) -> filter == null || status == filter }
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                if (cards.isNotEmpty()) {
+                    item {
+                        GiftCardFilterBar(counts, filter, onSelect = { statusFilter = it })
+                    }
+                }
+                if (shownCards.isEmpty()) {
+                    item {
+                        Text(
+                            // Without any cards the filter is beside the point, even if one is
+                            // still selected from before a reload.
+                            text = if (filter == null || cards.isEmpty()) {
+                                "No gift cards yet"
+                            } else {
+                                "No ${filter.label.lowercase(Locale.ROOT)} gift cards"
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            color = MaterialTheme.colors.onBackground,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // Keys must be unique within a LazyColumn, so two gift cards with the same code
-                // make it throw. Null data shows an empty list.
-                items(giftCards.data.orEmpty(), key = { it.code }) { giftCard ->
+                // make it throw. Null data counts as no cards.
+                items(shownCards, key = { (giftCard, _) -> giftCard.code }) { (giftCard, status) ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(
                             modifier = Modifier
@@ -168,34 +210,19 @@
                                 }
 
                                 // Status badge
-                                val statusText = when {
-                                    // Status is checked first, so a "created" card reads Active
-                                    // even after expireAt has passed. For example, status "used"
-                                    // with a past expireAt gives Expired, and status "used" with a
-                                    // future expireAt gives Consumed.
-                                    giftCard.status == "created" -> "Active"
-                                    // Compared with System.currentTimeMillis(), so expireAt is in
-                                    // epoch milliseconds. The label changes only on recomposition,
-                                    // not at the moment of expiry.
-                                    giftCard.expireAt <= System.currentTimeMillis() -> "Expired"
-                                    else -> "Consumed"
-                                }
-                                // The colour follows status alone. Active uses the same colour
-                                // resource as the Redeem button and the MOST POPULAR badge;
-                                // Expired and Consumed share the other colour.
-                                val statusColor = if (giftCard.status == "created") 2131100453 else 2131100575
+                                val statusColor = colorResource(status.colorId)
 
                                 // The background is the status colour at 12% alpha and the text is
                                 // the full colour, so both come from one resource.
                                 Text(
-                                    text = statusText,
+                                    text = status.label,
                                     modifier = Modifier
                                         .background(
-                                            colorResource(statusColor).copy(alpha = 0.12f),
+                                            statusColor.copy(alpha = 0.12f),
                                             shape = RoundedCornerShape(2.dp)
                                         )
                                         .padding(horizontal = 4.dp, vertical = 0.5.dp),
-                                    color = colorResource(statusColor),
+                                    color = statusColor,
                                     style = MaterialTheme.typography.caption
                                 )
                             }
@@ -287,6 +314,49 @@
         LaunchedEffect(Unit) {
             viewModel.mGiftCards.load(viewModel.viewModelScope)
         }
+    }
+
+    /**
+     * The choices above the gift cards: all of them, or those of one status, each with its number
+     * of cards. A null [selected] stands for all.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun GiftCardFilterBar(
+        counts: Map<GiftCardStatus, Int>,
+        selected: GiftCardStatus?,
+        onSelect: (GiftCardStatus?) -> Unit
+    ) {
+        // Wraps onto a second line where the four choices do not fit on one.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            GiftCardFilterOption("All", counts.values.sum(), selected == null) { onSelect(null) }
+            GiftCardStatus.values().forEach { status ->
+                GiftCardFilterOption(status.label, counts[status] ?: 0, selected == status) { onSelect(status) }
+            }
+        }
+    }
+
+    /** One choice of [GiftCardFilterBar], drawn in the primary colour while it is selected. */
+    @Composable
+    private fun GiftCardFilterOption(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+        val color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
+        Text(
+            text = "$label ($count)",
+            modifier = Modifier
+                // Clipped first, so the press effect keeps to the rounded shape.
+                .clip(CircleShape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .background(color.copy(alpha = 0.12f))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = color,
+            style = MaterialTheme.typography.body2
+        )
     }
 
     /**
@@ -484,6 +554,29 @@
     }
 
     /**
+     * Where a gift card stands, with the text and colour resource of its badge. Active uses the
+     * same colour resource as the Redeem button and the MOST POPULAR badge; the others share one.
+     */
+    enum class GiftCardStatus(val label: String, val colorId: Int) {
+        ACTIVE("Active", 2131100453),
+        EXPIRED("Expired", 2131100575),
+        CONSUMED("Consumed", 2131100575);
+
+        companion object {
+            /**
+             * The status of [giftCard] at [now], in epoch milliseconds as expireAt is. The card's
+             * own status is checked first, so a "created" card is active even after expireAt has
+             * passed, while a "used" one is expired from expireAt on and consumed before it.
+             */
+            fun of(giftCard: GiftCard, now: Long): GiftCardStatus = when {
+                giftCard.status == "created" -> ACTIVE
+                giftCard.expireAt <= now -> EXPIRED
+                else -> CONSUMED
+            }
+        }
+    }
+
+    /**
      * Owns both loaders; the pages collect the exposed states and call load on the loaders.
      */
     class ViewModel : androidx.lifecycle.ViewModel() {
